Going to a problem marker in the map editor can select the wrong element, because the marker's place in the file is translated wrongly into the source text. A blank line after the first line makes the file's line delimiter look longer than it is. Characters that take several bytes inflate the header size. A marker whose line lies in the header or past the end is still looked up by its raw file offset. Markers should lead to the element they point at. One whose line is outside the source should count as having an invalid location.

Marker navigation has to turn a position in the file on disk into a position in the source text behind the AST. It leans on two measurements of that file, the delimiter length and the header size, and on a line lookup when offsets cannot be trusted. All three have a flaw with the same result: the range handed on does not describe the place the marker means. I treat them as one problem, because mending only one still leaves markers landing on the wrong element.

The delimiter measurement comes first. getLineDelimiterLength counts every consecutive '\r' and '\n' it meets and stops at the first other character. That is the length of a run of delimiters, not of one delimiter. A blank second line is ordinary in source files, and it is enough to spoil the number. The existing comment even records that "A\n\nB" gives 2 because an empty line lengthens the run, while the only use of the value is a comparison with the platform's delimiter length.

With "A\n\nB" the present loop reads 'A', counts two newlines, meets 'B' and returns 2. On a platform whose delimiter is a single "\n", that looks like a mismatch and forces the line-based route although the offsets are fine. With "A\r\n\r\nB" it returns 4, which matches no platform at all. Under the new lines these inputs give 1 and 2.

The opposite error is worse. On a platform with a two-character delimiter, the "\n"-only file "A\n\nB" measures 2 and passes as a match, so its offsets are trusted when they should not be. If the source text held in memory uses the platform's delimiter, which is probably why the comparison exists, each offset drifts by one character for every line before it. With the new result of 1 such a file is correctly sent to the line-based lookup.

I rewrite the loop to stop at the first delimiter character and then decide. A '\r' directly followed by '\n' is one delimiter of length 2, a '\r' followed by anything else is 1, and a lone '\n' is 1. If the end of the file comes first, len keeps its initial 0, so the documented meaning of 0 as unreadable or without delimiters holds. Halving or capping the counted run would be shorter, but a count of 2 cannot tell "\r\n" from "\n\n", so the characters themselves must be looked at.

The header measurement mixes units. getHeaderSize takes info.getLength(), which is the file's size in bytes, and subtracts the length of a Java string, which is counted in char values. The two agree only while every character takes one byte. In a UTF-8 file each accented letter adds an extra byte to the first number and nothing to the second, so the surplus is reported as header. In UTF-16 the byte count is roughly double and the answer is far off.

Take a UTF-8 file with a 120-character plain header and a source of 380 characters, ten of which need two bytes. The file is 510 bytes, so the present lines compute 510 minus 380 and report a header of 130. A marker at character 150 is then placed at 20 instead of 30, which can easily be another element. Counting characters gives 500 minus 380, a header of 120, and the marker lands at 30. For a plain single-byte file both ways give the same figure.

So I count the decoded characters of the file, using the charset the file itself declares, in a small helper next to the header calculation. The alternative is to encode the source and subtract bytes from bytes, but that yields a header size in bytes, whereas it is offsets in characters that need correcting. MapASTUpdater also keeps this result in a variable called numHeaderChars, so characters are what that caller expects too, and it gains the same correction without any change to the signature.

The existing look at the file info stays in front of the count. A missing info or a length of 0 still gives a header of 0, and nothing is opened in those cases. The helper asks for the contents with force set, because the file info does not depend on the workspace being in sync with the disk and a plain read could be refused where a size is obtained today. If reading fails halfway, the partial count is thrown away and 0 is returned, so the existing clamp yields no header rather than an arbitrary number.

There is a cost: the whole file is read where only its metadata was fetched before. Map sources are probably small, and an exact character count is not available from the metadata, so I accept that. A leading byte order mark deserves a thought as well. In UTF-8 Java decodes it as one character, so it adds 1 to the measured header where it added 3 before. That is closer but perhaps not perfect, and I leave it alone because I would have to check how marker offsets treat it.

The third flaw sits in the catch block for BadLocationException. When the line cannot be found, the block does nothing and start keeps whatever the marker's character offset was. Suppose a marker on line 3 with character offset 40, in a file with a ten-line header and foreign delimiters. The line becomes -7, getLineInformation is asked for -8 and throws, and 40 goes on as an offset into source text that does not contain the header at all. Some unrelated element near the top can be selected.

In the new lines a marker that carries a line number and fails this lookup gets -1 for both ends. A negative start already stands for an invalid location here, so the user is told the truth instead of being led astray. The condition on the line number matters. A marker with an offset but no line number also reaches the catch block, for instance in a file with no delimiter at all, where the measured 0 matches nothing. Its raw offset may be perfectly good and is all there is, so that case keeps today's behaviour.

Comments need care because several of them describe the faulty behaviour as intended. The remark that a failed lookup leaves start unchanged, the description of the run, the header example without a unit and the summary at the top of the file all have to match the new rules. Names and signatures of the existing static helpers stay as they are, so the calls from MapASTUpdater compile untouched. It also calls getFileInfo, and I still want to check that it makes no allowance of its own for the byte surplus.

Tests should pin delimiter lengths for "A\nB", "A\n\nB", "A\r\n\r\nB", a lone '\r' and text with no delimiter: 1, 1, 2, 1 and 0. For the header, one UTF-8 file with accented letters and one plain file with the same character counts should give the same size. For navigation, a marker with an offset and a line inside the header of a file with foreign delimiters should select nothing and fail as invalid, while the same marker without a line number should still be looked up by its offset.

@@ -6,7 +6,7 @@
  * AST's source text. It falls back to line-based location when no offset is given or the file's
  * line delimiter length differs from the platform's. Each reason it fails is stored in the model's
  * "NAVIGATION_FAILED" tag rather than thrown. The static helpers read the file on disk to measure
- * its delimiter length and header size.
+ * the length of its first line delimiter and the size of its header, both in characters.
  */
 package com.zallador.naturalone.natural.mapeditor.editor;
 
@@ -140,7 +140,8 @@
                 }
                 try {
                     // LINE_NUMBER is 1-based and getLineInformation is 0-based; a line of 0 or one
-                    // past the end throws, leaving start unchanged (possibly -1).
+                    // past the end throws, and so does a line inside the header, which is 0 or
+                    // less at this point.
                     final IRegion lineInfo = document.getLineInformation(line - 1);
                     start = lineInfo.getOffset();
                     end = start + lineInfo.getLength();
@@ -150,7 +151,15 @@
                         ++start;
                     }
                 } catch (final BadLocationException e) {
-                    // do nothing - we'll just not use the line information
+                    // A line number outside the source text, such as one in the header, has no
+                    // counterpart in the document. The marker's character offset refers to the
+                    // file, so it must not stand in for the line; a negative start is reported as
+                    // an invalid location.
+                    if (marker.getAttribute(IMarker.LINE_NUMBER, 0) > 0) {
+                        start = -1;
+                        end = -1;
+                    }
+                    // Without a line number the offset is all there is, and it is used as it is.
                 }
             } else if (naturalSource != null) {
                 /*
@@ -213,31 +222,31 @@
     }
 
     /**
-     * Returns the length of the first run of line delimiter characters in the given Natural source's file, or 0 if the
-     * file cannot be read for some reason or no line delimiters were found.
+     * Returns the length of the first line delimiter in the given Natural source's file, or 0 if the file cannot be
+     * read for some reason or no line delimiters were found.
      */
     static int getLineDelimiterLength(final INaturalSource naturalSource) {
-        // Counts both '\r' and '\n' in the first run, so "A\r\nB" gives 2, and "A\n\nB" also gives
-        // 2 because an empty line lengthens the run.
+        // Only a single delimiter is measured, so empty lines do not matter: "A\r\nB" and
+        // "A\r\n\r\nB" both give 2, "A\nB" and "A\n\nB" both give 1.
         int len = 0;
         final IFile file = naturalSource.getFile();
         try {
             if (file != null) {
                 try (final BufferedReader reader = new BufferedReader(
                         new InputStreamReader(file.getContents(), file.getCharset()))) {
-                    // count the first run of consecutive line terminator characters
-                    int ch;
-                    // Returns at the first character after the run; if the file ends inside the
-                    // run, the loop stops at -1 and the count is returned below.
-                    do {
+                    // skip the text of the first line
+                    int ch = reader.read();
+                    while (ch != -1 && ch != '\r' && ch != '\n') {
                         ch = reader.read();
-                        if (ch == '\r' || ch == '\n') {
-                            ++len;
-                        } else if (len > 0) {
-                            // we're done
-                            return len;
-                        }
-                    } while (ch != -1);
+                    }
+                    if (ch == '\r') {
+                        // Only a '\n' directly after the '\r' belongs to the same delimiter.
+                        len = reader.read() == '\n' ? 2 : 1;
+                    } else if (ch == '\n') {
+                        // Anything after a '\n' already belongs to the next line.
+                        len = 1;
+                    }
+                    // If the file ended first, there is no delimiter and the length stays 0.
                 }
             }
         } catch (final Exception ex) {
@@ -247,18 +256,44 @@
     }
 
     /**
-     * Header size is the file length minus the source text length; for example, a file of 500 and
-     * a source of 380 give 120.
+     * Returns the number of characters in the given file, decoded with the file's own charset, or 0
+     * if the file cannot be read (which is logged).
+     */
+    private static long countCharacters(final IFile file) {
+        long count = 0;
+        // The contents are forced, so that a file which is out of sync with the workspace can still
+        // be measured.
+        try (final InputStreamReader reader = new InputStreamReader(file.getContents(true), file.getCharset())) {
+            final char[] buffer = new char[8192];
+            int read = reader.read(buffer);
+            while (read != -1) {
+                count += read;
+                read = reader.read(buffer);
+            }
+        } catch (final Exception ex) {
+            MapEditorLog.logException(ex);
+            // a partial count would be misleading
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Header size is the file length minus the source text length, both in characters; for example,
+     * a file of 500 characters and a source of 380 give 120, however many bytes the file takes on
+     * disk.
      */
     static int getHeaderSize(final INaturalSource naturalSource) {
         final IFileInfo info = getFileInfo(naturalSource);
         int result = 0;
         if (info != null) {
-            final long size = info.getLength();
             /*
              * a length of 0 means the file size is unknown
              */
-            if (size != 0) {
+            if (info.getLength() != 0) {
+                // The length in the file info counts bytes, but the source length and the marker
+                // offsets count characters. A count of 0 after a failed read ends up as no header.
+                final long size = countCharacters(naturalSource.getFile());
                 try {
                     // A negative difference is clamped to 0, so a source longer than the file
                     // means no header.
